The item registry holds twenty-five items as unrelated fields, so any code that wants "all the weapons", "all the gem materials" or "all the block items" has to repeat the ids by hand. The creative tab code already lists items one by one and leaves out the ore blocks, the zapper gem and the zapper knife. The registry should publish read-only groups of weapons, materials and block items, in registration order, that stay in step with registration. Adding an item to its group should take no extra step. Ids, registration order and the existing fields must not change.

Today every holder in this class is a separate public static field. Most are built by calling REGISTRY.register with an id and a constructor reference. The three ore block items go through the private block helper, which names the item after the block id path and wraps block.get() in a BlockItem when the item event fires. Nothing in the class records what kind of item a holder is. The only way to enumerate anything is REGISTRY.getEntries(), and that returns every item with no distinction.

That gap shows up in the rest of the program. The creative tab code accepts items one holder at a time, and its list has already drifted from this registry. ZAPPER_KNIFE, ZAPPER_GEM, BALL and all three ore block items are absent from it. Whether those omissions are deliberate or not, the only record of intent lives in two hand-maintained lists that nothing keeps aligned. Recipes, loot or data generation that want "every sword" would need a third list.

The fix belongs here, because this class is where each item is declared and where its category is known at the moment of declaration. I want three groups: weapons, materials and block items. Each is exposed as an unmodifiable list of DeferredItem<Item> in registration order. Filing must happen as part of registration itself, so a future item cannot be registered and then forgotten in its group.

To do that I route registrations through small helpers. weapon(name, supplier) and material(name, supplier) call REGISTRY.register exactly as the fields do now and then file the returned holder. A shared track method appends the holder to a backing ArrayList and hands it back. The existing two-argument block helper does the same for BLOCK_ITEMS. The one-argument block overload delegates to it, so both paths are covered. The fields keep their names and their DeferredItem<Item> type, and each id string stays as it is. Every get() call elsewhere in the program still compiles and returns the same item.

I considered building the groups from REGISTRY.getEntries() by filtering on id or class, for example ids ending in "_sword". Id filtering breaks on "devils_blade", the knives and "rg_bsword". Class filtering would mean depending on what each item class extends, which this class does not know. Choosing the group explicitly at the call site is plainer and cannot misclassify. I also decided against a category parameter on one generic helper. weapon(...) and material(...) read better in a column of twenty-five declarations.

The classification stays with what the ids make plain. The two knives, devils_blade and every sword id, including rg_bsword and vexoplion_sword, go into weapons, which makes fourteen. ruby, zapper_gem, aheron_gem, stardustgem and eternal_gem go into materials, which makes five. zapper_ore, aheron_ore and ruby_ore land in block items through block(), which makes three. no_texture, ball and aeron_petastron are not clearly any of those from their ids, so they keep their direct REGISTRY.register calls and appear in no group. That totals twenty-five, matching the field count. For vexoplion_sword the existing comment about the id versus the TrencherSwordItem class still holds. The helper passes the id and the constructor reference through unchanged.

Initialisation order matters. Java runs static initialisers in textual order, so the backing lists have to be declared right after REGISTRY and before the first field that files into them. Otherwise weapon() would hit a null list during class init. The public views wrap those same ArrayList instances with Collections.unmodifiableList, so they show every element added later in the static block. By the time any other class reads a field here, the class has finished initialising and all three lists are complete. The holders inside are still unbound until the item registration event, exactly as the fields are today. I say so in the doc comment, so nobody calls get() on a group member during mod construction.

Registration order into REGISTRY does not change. Each helper registers at the same point in the static sequence where the field stood before, so REGISTRY.getEntries() and any order-dependent behaviour stay as they are. Inside each group the order follows field order. WEAPONS starts with zapper_knife, ruby_knife, devils_blade and ends with ethernal_sword, vexoplion_sword. BLOCK_ITEMS is zapper_ore, aheron_ore, ruby_ore.

For a concrete case, take RUBY_KNIFE. Under the present lines it is REGISTRY.register("ruby_knife", RubyKnifeItem::new) and is reachable only through its field. Under the new lines, weapon("ruby_knife", RubyKnifeItem::new) makes the same registration, the field holds the same holder, and WEAPONS.get(1) is that holder. For RUBY_ORE, block(SwordackModBlocks.RUBY_ORE) still registers "ruby_ore" with a BlockItem supplier, and BLOCK_ITEMS.get(2) now refers to it. BALL is unchanged and does not appear in any group, so OuterBallEntity still gets the same item from BALL.get().

The helpers take Supplier<? extends Item> so that constructor references of any Item subclass fit. Inside, REGISTRY.register(name, supplier) resolves to the supplier overload of DeferredRegister.Items and infers DeferredItem<Item>, the same type the fields already declare. The lambda in block() is passed through track with a DeferredItem<Item> target, so inference lands on Item as it does now. The new code needs java.util ArrayList, Collections and List plus java.util.function.Supplier, and I import those ahead of the existing net imports to keep the alphabetical grouping.

The file header says standalone items come from their own classes and ore block items wrap blocks. That stays true, but it should also say that each registration files its holder into a group. I extend that comment rather than leave it silent on the new behaviour. The javadoc on register, which warns that get() fails if registration never runs, applies to group members equally and needs no change.

A test should pin down three things. After class load WEAPONS has fourteen entries, MATERIALS five and BLOCK_ITEMS three, and their ids match the field ids in field order. The lists reject add and remove. REGISTRY.getEntries() still yields all twenty-five ids in the original order, so grouping adds nothing to and reorders nothing in the registry. I leave the creative tab untouched here. Switching it to iterate the groups would change what it shows, and that decision belongs to the tab code.

@@ -1,11 +1,18 @@
 /*
  * Declares every mod item in one deferred item registry: standalone items come from their own
- * classes, and ore block items wrap the blocks from SwordackModBlocks. Nothing is built when these
+ * classes, and ore block items wrap the blocks from SwordackModBlocks. Each registration also files
+ * its holder under WEAPONS, MATERIALS or BLOCK_ITEMS where its kind is clear from the id; the rest
+ * are registered directly and belong to no group. Nothing is built when these
  * fields initialise; each holder only stores an id and a supplier. The suppliers run when the
  * registry attached by register fires its event. After that, get() on any holder returns the live
  * item.
  */
 package net.mcreator.swordack.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.swordack.item.AcherySwordItem;
 import net.mcreator.swordack.item.AeroSwordItem;
@@ -43,39 +50,60 @@
 	 * full id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("swordack");
-	public static final DeferredItem<Item> ZAPPER_KNIFE = REGISTRY.register("zapper_knife", ZapperKnifeItem::new);
-	public static final DeferredItem<Item> RUBY_KNIFE = REGISTRY.register("ruby_knife", RubyKnifeItem::new);
-	public static final DeferredItem<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> ZAPPER_GEM = REGISTRY.register("zapper_gem", ZapperGemItem::new);
+	/*
+	 * Backing lists must be declared before any field that files into them, since static fields
+	 * initialise in textual order.
+	 */
+	private static final List<DeferredItem<Item>> WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Swords, knives and blades in registration order. The list is complete once this class has
+	 * initialised, but get() on its holders still only works after item registration.
+	 */
+	public static final List<DeferredItem<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+	/**
+	 * Gem materials in registration order, with the same get() timing as WEAPONS.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+	/**
+	 * Items registered through block(), in registration order, with the same get() timing as
+	 * WEAPONS.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final DeferredItem<Item> ZAPPER_KNIFE = weapon("zapper_knife", ZapperKnifeItem::new);
+	public static final DeferredItem<Item> RUBY_KNIFE = weapon("ruby_knife", RubyKnifeItem::new);
+	public static final DeferredItem<Item> RUBY = material("ruby", RubyItem::new);
+	public static final DeferredItem<Item> ZAPPER_GEM = material("zapper_gem", ZapperGemItem::new);
 	/**
 	 * Through block(), this registers item "zapper_ore" from the block id path "zapper_ore", so
 	 * the item and block ids match.
 	 */
 	public static final DeferredItem<Item> ZAPPER_ORE = block(SwordackModBlocks.ZAPPER_ORE);
-	public static final DeferredItem<Item> DEVILS_BLADE = REGISTRY.register("devils_blade", DevilsBladeItem::new);
-	public static final DeferredItem<Item> RG_BSWORD = REGISTRY.register("rg_bsword", RGBswordItem::new);
-	public static final DeferredItem<Item> AHERON_GEM = REGISTRY.register("aheron_gem", AheronGemItem::new);
+	public static final DeferredItem<Item> DEVILS_BLADE = weapon("devils_blade", DevilsBladeItem::new);
+	public static final DeferredItem<Item> RG_BSWORD = weapon("rg_bsword", RGBswordItem::new);
+	public static final DeferredItem<Item> AHERON_GEM = material("aheron_gem", AheronGemItem::new);
 	public static final DeferredItem<Item> AHERON_ORE = block(SwordackModBlocks.AHERON_ORE);
 	public static final DeferredItem<Item> RUBY_ORE = block(SwordackModBlocks.RUBY_ORE);
-	public static final DeferredItem<Item> STOVNER_SWORD = REGISTRY.register("stovner_sword", StovnerSwordItem::new);
-	public static final DeferredItem<Item> ACHERY_SWORD = REGISTRY.register("achery_sword", AcherySwordItem::new);
+	public static final DeferredItem<Item> STOVNER_SWORD = weapon("stovner_sword", StovnerSwordItem::new);
+	public static final DeferredItem<Item> ACHERY_SWORD = weapon("achery_sword", AcherySwordItem::new);
 	public static final DeferredItem<Item> NO_TEXTURE = REGISTRY.register("no_texture", NoTextureItem::new);
-	public static final DeferredItem<Item> SPYRAL_SWORD = REGISTRY.register("spyral_sword", SpyralSwordItem::new);
-	public static final DeferredItem<Item> STAR_DUST_SWORD = REGISTRY.register("star_dust_sword", StarDustSwordItem::new);
-	public static final DeferredItem<Item> VENOMSHANK_SWORD = REGISTRY.register("venomshank_sword", VenomshankSwordItem::new);
-	public static final DeferredItem<Item> RADICAL_SWORD = REGISTRY.register("radical_sword", RadicalSwordItem::new);
-	public static final DeferredItem<Item> STARDUSTGEM = REGISTRY.register("stardustgem", StardustgemItem::new);
-	public static final DeferredItem<Item> OUTER_SWORD = REGISTRY.register("outer_sword", OuterSwordItem::new);
+	public static final DeferredItem<Item> SPYRAL_SWORD = weapon("spyral_sword", SpyralSwordItem::new);
+	public static final DeferredItem<Item> STAR_DUST_SWORD = weapon("star_dust_sword", StarDustSwordItem::new);
+	public static final DeferredItem<Item> VENOMSHANK_SWORD = weapon("venomshank_sword", VenomshankSwordItem::new);
+	public static final DeferredItem<Item> RADICAL_SWORD = weapon("radical_sword", RadicalSwordItem::new);
+	public static final DeferredItem<Item> STARDUSTGEM = material("stardustgem", StardustgemItem::new);
+	public static final DeferredItem<Item> OUTER_SWORD = weapon("outer_sword", OuterSwordItem::new);
 	public static final DeferredItem<Item> BALL = REGISTRY.register("ball", BallItem::new);
 	public static final DeferredItem<Item> AERON_PETASTRON = REGISTRY.register("aeron_petastron", AeronPetastronItem::new);
-	public static final DeferredItem<Item> AERO_SWORD = REGISTRY.register("aero_sword", AeroSwordItem::new);
-	public static final DeferredItem<Item> ETERNAL_GEM = REGISTRY.register("eternal_gem", EternalGemItem::new);
-	public static final DeferredItem<Item> ETHERNAL_SWORD = REGISTRY.register("ethernal_sword", EthernalSwordItem::new);
+	public static final DeferredItem<Item> AERO_SWORD = weapon("aero_sword", AeroSwordItem::new);
+	public static final DeferredItem<Item> ETERNAL_GEM = material("eternal_gem", EternalGemItem::new);
+	public static final DeferredItem<Item> ETHERNAL_SWORD = weapon("ethernal_sword", EthernalSwordItem::new);
 	/**
 	 * Data files and the creative tab see the id "vexoplion_sword"; the class passed here only
 	 * decides behaviour.
 	 */
-	public static final DeferredItem<Item> VEXOPLION_SWORD = REGISTRY.register("vexoplion_sword", TrencherSwordItem::new);
+	public static final DeferredItem<Item> VEXOPLION_SWORD = weapon("vexoplion_sword", TrencherSwordItem::new);
 
 	/**
 	 * Call this during mod construction, before registration events fire; otherwise no item here
@@ -96,9 +124,29 @@
 	/**
 	 * getId() can be read before registration, which is why it is used to name the item eagerly.
 	 * block.get() sits inside the lambda and runs only at item registration, which comes after
-	 * blocks. The one Properties object is captured and used by that single construction.
+	 * blocks. The one Properties object is captured and used by that single construction. The
+	 * holder is filed under BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return track(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Registers a sword, knife or blade and files its holder under WEAPONS.
+	 */
+	private static DeferredItem<Item> weapon(String name, Supplier<? extends Item> item) {
+		return track(WEAPON_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Registers a gem material and files its holder under MATERIALS.
+	 */
+	private static DeferredItem<Item> material(String name, Supplier<? extends Item> item) {
+		return track(MATERIAL_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	private static DeferredItem<Item> track(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
